When a logged-out user taps like, subscribe or reply on a wish, they are sent to the login page and the tap is then forgotten. Coming back logged in, they see the header and replies as loaded before login, so the first like or subscribe may send the wrong state. After a successful login, the panel should show that account's state and finish the header action the user started, without ever undoing an existing like or subscription. A tapped reply row only needs fresh data. If login is abandoned, nothing should happen.

The header has three actions, like, subscribe and reply, and each reply row has a like. All four check isLogin() first, and when it is false they call JumpUtils.activityJump with the login route. That branch records nothing. When the user returns to the panel, these handlers have kept no trace of what was tapped, so the user has to find the button and tap it again.

The lost tap is the visible half of the problem. The other half is the data behind the buttons. The like handler sends wishDetailLiveData.value?.liked ?: false, and the subscribe handler sends the cached subscribed flag in the same way. Those flags come from a detail that was requested while nobody was logged in, so they probably say false whatever the account has done before. The reply rows have the same weakness, because the adapter callback passes on the row's current liked flag.

Take a wish with 4 likes, one of which belongs to the account about to log in. Loaded while logged out, the cached detail has liked false and likeCount 4. Today the user taps like, logs in, comes back to the same header and taps again. The handler calls like(commentId, false), although this account already likes the wish. If the result comes back as liked, the header count is adjusted by one to 5, one more than the real total.

With the new behaviour, the same tap is remembered as a like and the detail is requested again after login. The header is redrawn with liked true and 4 likes, and no like request is sent, because what the user wanted is already the case. If the account has not liked the wish, the fresh detail says false with 4 likes, like(commentId, false) goes out once without a second tap, and a successful result brings the count to 5.

Replaying the tap directly in onResume would be shorter, but it would send the stale flag, which is the value I cannot trust. So there are two stages. loginAction is set when the user leaves for the login route and is taken by the next onResume. If the user is logged in by then, the action moves to resumeAction and the reload starts. The detail observer redraws the header first and only then calls finishLoginAction, so the decision rests on the account's own flags.

Another option is to reload on every onResume. That would refetch the wish each time the user comes back from anywhere, even when nothing about the account has changed. Tying the reload to a tap that really led to the login route keeps other resumes as they are. The field is cleared before isLogin() is checked, so an abandoned login leaves nothing behind that could fire on a later resume.

A like or subscribe is only sent when the fresh detail does not already have that state, and a subscribe also needs canSubscribe, since the header hides the button otherwise. This means that finishing an action can turn something on but never off. If a session ran out while the header still showed a like, a tap meant as an unlike leads only to a reload. I accept that, because silently removing a like after login would be worse than asking for one more tap.

The reply action opens the same input dialog as a direct tap, including the canComment check and its toast for muted users. It waits for the detail like the other two, which gives all header actions one path. Showing a dialog from the observer is safe, because LiveData delivers only while the fragment is at least started. It still has to be checked that canComment is updated for the new account; if it is not, a continued reply behaves just as a manual tap would at that moment.

A reply row is different. Finishing its like would need the fresh liked flag of that particular reply, and the reload fetches only the first page, which may not contain the row. I therefore use a RELOAD action that refreshes the data and sends nothing. The row then shows the right flag if it is on the first page, and the next tap on it sends a correct value. The cost is that a user who had paged far down returns to the first page.

The load type for the replies needs some care. LoadType.LOAD is the initial load, and an empty result of that type shows the empty-state message, while LoadType.FLASH is what a pull to refresh uses. If replies are already on screen, a refresh is the right fit. If there are none, a refresh that also returns nothing would not bring the empty message back, so that case has to go through LOAD. A small hasReplies flag makes the choice. It is set from every successful result except load-more, because a further page that happens to be empty says nothing about the rows already shown.

A null detail already resets the header, and it now drops the waiting action as well: finishLoginAction clears resumeAction before it looks at the value. If the reload never delivers a detail at all, the action simply stays waiting. To keep it from firing late, any tap made while logged in clears resumeAction first, so the user's newest tap wins and a like cannot be sent twice. Until the reload lands, such a tap still sends the old flag, as it does today, but that window is now short.

I considered saving the pending action across recreation of the fragment and decided against it. If the view model outlives the recreation, the new observer would first receive the old logged-out detail and finish the action against exactly the stale flags I want to avoid. A recreated fragment loads everything again through loadData, so the account's state is right anyway and only the automatic continuation is lost.

Since each header action now has two entry points, the tap and the continuation, their bodies move into sendLike, sendSubscribe and openReplyInput. The login check that was written out four times becomes runLoggedIn, which is also the only place that records an action. Arguments, the toast text, the dialog's hint and the handling of null text stay the same. For a user who is already logged in, each tap does what it does now.

Tests should pin down the decisions around login. Returning logged in after a like tap should request the detail once, send one like when the fresh detail is not liked, and send none when it is. Subscribe should behave the same way and also stay silent when canSubscribe is false. Returning still logged out should request nothing, and a later resume should not revive the action. A row tap should reload without sending a like, and the replies should use FLASH after a non-empty first page and LOAD after an empty one.

@@ -2,7 +2,9 @@
  * Shows one wish with its author header and a paged list of replies inside a closable panel.
  * newInstance stores the comment and live ids in the arguments, and onCreate copies them into
  * fields before createView and loadData use them. createView sets up click handlers, each of which
- * sends logged-out users to the login route first. It also connects the reply list's refresh and
+ * sends logged-out users to the login route first. The tapped action is remembered, and when the
+ * user comes back logged in, onResume reloads the wish and its replies for that account and the
+ * detail observer then finishes the action. createView also connects the reply list's refresh and
  * load-more to wishViewModel.getSubWishList and observes the detail, like, subscribe, toast and
  * reply-list LiveData. Like results are sent either to the header or to an adapter row by
  * comparing comment ids, and the header's like and subscribe state is written back into the cached
@@ -65,15 +67,35 @@
     var liveId = 0L
 
     /**
+     * What a logged-out tap was meant to do. RELOAD stands for a tapped reply row, where the data
+     * is only fetched again, because the row may not be on the first page.
+     */
+    private enum class LoginAction { LIKE, SUBSCRIBE, REPLY, RELOAD }
+
+    /**
+     * Set when a tap sends the user to the login route, and taken by the next onResume.
+     */
+    private var loginAction: LoginAction? = null
+
+    /**
+     * Set once the user is back and logged in, and taken by the next detail that arrives.
+     */
+    private var resumeAction: LoginAction? = null
+
+    /**
+     * Whether the latest first page or refresh brought any replies.
+     */
+    private var hasReplies = false
+
+    /**
      * The lambda's commentId parameter shadows the field: it is the tapped reply's id, sent along
-     * with that row's current liked flag.
+     * with that row's current liked flag. A logged-out tap leads to a reload after the login, not
+     * to a like.
      */
     private val adapter by lazy {
         SingleWishAdapter { commentId: Long, liked: Boolean ->
-            if (XSBCoreApplication.getInstance().isLogin()) {
+            runLoggedIn(LoginAction.RELOAD) {
                 likeSubscribeViewModel.like(commentId, liked)
-            } else {
-                JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
             }
         }
     }
@@ -91,57 +113,13 @@
             rtvPersonalTitle.text = "个人${wishName}"
             ivCloseWish.setOnClickListener { closeBottomSheet() }
             authorRoot.itlZan.setOnClickListener {
-                if (XSBCoreApplication.getInstance().isLogin()) {
-                    // Sends the header's current liked flag, or false while the detail has not
-                    // loaded yet.
-                    likeSubscribeViewModel.like(commentId, wishViewModel.wishDetailLiveData.value?.liked ?: false)
-                } else {
-                    JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-                }
+                runLoggedIn(LoginAction.LIKE) { sendLike() }
             }
             authorRoot.ivSubscribe.setOnClickListener {
-                if (XSBCoreApplication.getInstance().isLogin()) {
-                    likeSubscribeViewModel.subscribe(
-                            commentId,
-                            wishViewModel.wishDetailLiveData.value?.subscribed ?: false,
-                            wishName
-                    )
-                } else {
-                    JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-                }
-            }
-
+                runLoggedIn(LoginAction.SUBSCRIBE) { sendSubscribe() }
+            }
             authorRoot.llWishComment.setOnClickListener {
-                if (XSBCoreApplication.getInstance().isLogin()) {
-                    // A muted user gets a toast and no input dialog.
-                    if (!canComment) {
-                        showToast("您已被禁言")
-                        return@setOnClickListener
-                    }
-                    TextInputDialog(
-                            object : TextInputDialog.ISubmitListener {
-                                override fun submit(
-                                        text: String?,
-                                        images: List<MediaData>,
-                                        videos: List<MediaData>,
-                                        originList: List<MediaData>, syncPoster: Boolean
-                                ) {
-                                    // Only the text is used, and the media lists are ignored; a
-                                    // null text sends nothing.
-                                    text?.let {
-                                        likeSubscribeViewModel.commentWish(commentId, text)
-                                    }
-
-                                }
-
-                                override fun onDismiss() {
-                                }
-                            },
-                            defaultHint = liveDetailViewModel.liveData.value?.defaultInputText
-                    ).show(childFragmentManager, TextInputDialog::class.java.simpleName)
-                } else {
-                    JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-                }
+                runLoggedIn(LoginAction.REPLY) { openReplyInput() }
             }
 
             xrvWish.adapter = adapter
@@ -169,7 +147,8 @@
             })
 
             // A null detail resets the header: the pin icon and subscribe button are hidden, the
-            // time is blank and the counts show 0.
+            // time is blank and the counts show 0. It also drops an action that was waiting for
+            // the detail after a login.
             wishViewModel.wishDetailLiveData.observe(this@SingleWishFragment) {
                 authorRoot.ivTop.isVisible = it?.top ?: false
                 authorRoot.civAuthorAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -189,6 +168,7 @@
                 updateLikeStatus(it?.liked ?: false, it?.likeCount ?: 0)
                 authorRoot.ivSubscribe.isSelected = it?.subscribed ?: false
                 authorRoot.ivSubscribe.isVisible = it?.canSubscribe ?: false
+                finishLoginAction()
             }
 
             // A result whose id matches the detail's own id updates the header; any other id is
@@ -247,6 +227,10 @@
                         it.newData,
                         it.hasMore
                 )
+                // An empty further page says nothing about the rows already shown.
+                if (it.loadType != LoadType.MORE) {
+                    hasReplies = !it.newData.isNullOrEmpty()
+                }
                 // An initial load that returns no replies reuses the error view with code 0 as the
                 // empty-state message.
                 if (it.newData.isNullOrEmpty() && it.loadType == LoadType.LOAD) {
@@ -265,6 +249,20 @@
         }
     }
 
+    /**
+     * Picks up a tap that led to the login route. The action is forgotten if the user comes back
+     * without logging in; otherwise it waits for the reloaded detail.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = loginAction ?: return
+        loginAction = null
+        if (XSBCoreApplication.getInstance().isLogin()) {
+            resumeAction = action
+            reloadAfterLogin()
+        }
+    }
+
     override fun provideContentView(): View = binding.llContent
 
     override fun provideLiveId(): Long = liveId
@@ -275,12 +273,103 @@
     override fun loadData() {
         wishViewModel.getWishDetail(commentId, liveId)
         loadSubList(loadType = LoadType.LOAD)
+    }
+
+    /**
+     * Fetches the detail and the first page of replies again, so that the liked and subscribed
+     * flags belong to the account that has just logged in. Replies on screen are refreshed in
+     * place, while an empty list uses LOAD to get the empty state or the retry error again.
+     */
+    private fun reloadAfterLogin() {
+        wishViewModel.getWishDetail(commentId, liveId)
+        loadSubList(loadType = if (hasReplies) LoadType.FLASH else LoadType.LOAD)
     }
 
     private fun loadSubList(lastId: Long? = null, loadType: LoadType) {
         wishViewModel.getSubWishList(
                 parentId = commentId, lastId = lastId, liveId = liveId, loadType = loadType
         )
+    }
+
+    /**
+     * Runs the block for a logged-in user. A logged-out user is sent to the login route, and the
+     * action is kept for onResume. A logged-in tap replaces an action that is still waiting for
+     * the detail, so that the same request is not sent twice.
+     */
+    private fun runLoggedIn(action: LoginAction, block: () -> Unit) {
+        if (XSBCoreApplication.getInstance().isLogin()) {
+            resumeAction = null
+            block()
+        } else {
+            loginAction = action
+            JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
+        }
+    }
+
+    /**
+     * Finishes the action that was tapped before the login, based on the detail that has just
+     * arrived. A wish that is already liked or subscribed is left alone, because sending the
+     * request would undo it.
+     */
+    private fun finishLoginAction() {
+        val action = resumeAction ?: return
+        resumeAction = null
+        val detail = wishViewModel.wishDetailLiveData.value ?: return
+        when (action) {
+            LoginAction.LIKE -> if (detail.liked != true) {
+                sendLike()
+            }
+            LoginAction.SUBSCRIBE -> if (detail.canSubscribe == true && detail.subscribed != true) {
+                sendSubscribe()
+            }
+            LoginAction.REPLY -> openReplyInput()
+            LoginAction.RELOAD -> Unit
+        }
+    }
+
+    /**
+     * Sends the header's current liked flag, or false while the detail has not loaded yet.
+     */
+    private fun sendLike() {
+        likeSubscribeViewModel.like(commentId, wishViewModel.wishDetailLiveData.value?.liked ?: false)
+    }
+
+    private fun sendSubscribe() {
+        likeSubscribeViewModel.subscribe(
+                commentId,
+                wishViewModel.wishDetailLiveData.value?.subscribed ?: false,
+                wishName
+        )
+    }
+
+    /**
+     * Opens the reply input. A muted user gets a toast and no input dialog.
+     */
+    private fun openReplyInput() {
+        if (!canComment) {
+            showToast("您已被禁言")
+            return
+        }
+        TextInputDialog(
+                object : TextInputDialog.ISubmitListener {
+                    override fun submit(
+                            text: String?,
+                            images: List<MediaData>,
+                            videos: List<MediaData>,
+                            originList: List<MediaData>, syncPoster: Boolean
+                    ) {
+                        // Only the text is used, and the media lists are ignored; a null text
+                        // sends nothing.
+                        text?.let {
+                            likeSubscribeViewModel.commentWish(commentId, text)
+                        }
+                    }
+
+                    override fun onDismiss() {
+                    }
+                },
+                defaultHint = liveDetailViewModel.liveData.value?.defaultInputText
+        ).show(childFragmentManager, TextInputDialog::class.java.simpleName)
     }
 
     /**
